A timeline screen shown inside another screen still shows and wires its own cancel and confirm buttons, even though the host supplies them in that case. The user sees two sets of buttons and can close the embedded screen on its own. When embedded, the screen's own buttons should be hidden and inactive.

The `embedded` flag is documented as "Shown inside another screen: the host gives the cancel and confirm buttons." `onViewCreated` ignores it. It always looks up `btnLeft` and `btnRight` and attaches listeners that call `onBackPressed()` and `onConfirm()`. An embedded music or collage screen therefore keeps its own visible buttons next to the host's. Pressing the screen's own cancel runs its back handling directly, bypassing whatever the host does when it closes the panel.

I want the decision made once, in the base class, because every timeline screen inflates the same two button ids and relies on this wiring. When `embedded` is true, `onViewCreated` hides both buttons with `View.GONE` and returns before any listener is attached. A small private helper does the null-checked hiding, since either id may be missing from a layout, as the existing null checks already allow. I considered keeping the listeners and only hiding the views. I prefer not wiring them at all, so nothing in the screen can route a click to `onBackPressed()` or `onConfirm()` on its own. Subclasses such as `CollageFragment` and `MusicManyFragment` call `super.onViewCreated` first and then do their own setup. The early return only ends the base method, so their code still runs.

Take a layout that has both buttons. With `embedded` false, nothing changes: both get listeners and keep the visibility the layout gives them. With `embedded` true today, both stay visible and clicking `btnLeft` calls `onBackPressed()`. With the change, both are `GONE` and have no listener. Back handling then reaches the screen only through the host, for example the activity's call to `onBackPressed()` when the screen is current. A layout missing one of the ids simply skips that one.

One limit remains: the flag has to be set before the view is created. Setting it later does not re-hide the buttons, and as far as I can tell every place that sets it probably does so before the fragment is added. A test should check both cases. An embedded screen shows its buttons as `GONE` and clicking them does not call `onConfirm`. A non-embedded screen still calls `onConfirm` from `btnRight`.

@@ -37,6 +37,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (embedded) {
+            hideButton(view.findViewById(R.id.btnLeft));
+            hideButton(view.findViewById(R.id.btnRight));
+            return;
+        }
         View cancel = view.findViewById(R.id.btnLeft);
         if (cancel != null) {
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +86,13 @@
         }
     }
 
+    /** Hides one of the screen's own buttons when the host gives it; null does nothing. */
+    private void hideButton(View button) {
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     /** Leaves the screen, asking first if there are changes. */
     public abstract void onBackPressed();
 
